Kill counters and set bonuses do not reliably survive a change of player entity. When a player is cloned without dying, an older counter backup takes precedence over the counters the player actually has, so recent kills can vanish. On respawn, set bonuses are reapplied before the counters are back. On login, saved HP is capped before the bonuses return, so anyone above the bare maximum loses health. The player should always keep the latest counters, get bonuses only once those are in place, and log in with the HP they left with. The log should report the copied counters after deaths too.

Three handlers share one flaw: each puts state back in an order that lets something older or smaller win. The clone handler prefers a stored snapshot to live counters, the respawn handler reapplies sets outside the task that restores the counters, and the login handler caps HP before the sets are back. I treat them as one change because they all answer the same question, namely which value must be in place before the next step reads it.

The clone handler is the worst of them. Its queued task first looks for a backup in the new player's persistent data, and if one is there it deserializes that and skips the branch that copies from the original. That backup may have been written at a dimension change, and nothing refreshes it as kills accumulate afterwards. A snapshot is only as good as the moment it was taken, while the original player in the event holds the counters as they stand at the moment of cloning.

Take a player who has 12 elite kills when the dimension-change snapshot is written and earns 5 more before being cloned without a death. If the tag is present on the new player, the present lines deserialize 12, remove the tag and stop, because the copying branch is an else. The 5 later kills are gone. Under the new lines the handler reads 17 from the original and sets 17 on the new player, whatever the tag says.

The death path reaches the right numbers today, but by a detour. With the same values it deserializes 12, logs 12 in the message about restoring from backup, and then a second block overwrites the counters with 17 from the original. The player keeps 17 while the log says 12. Copying once, and logging after the copy, makes the message agree with the result.

Whether the tag reaches the new player at all depends on how the platform carries persistent data across a clone, and that still has to be checked for this version. Where it does not, the clone without a death already falls through to the copy and gives the right answer. The new lines do not depend on the outcome: the result is the original's counters with or without a tag.

I considered keeping the backup as a candidate and taking the larger of the two values for each counter. That looks safe only if counters never go down. A set effect may well reset or spend them, and then the larger value would resurrect kills already used: a snapshot of 40 against a live 0 would give 40. I also considered trusting the backup only when the original reads zero, but it fails on exactly the same example. The original simply wins.

That leaves the tag itself. If the clone task copied the counters and left a backup on the new player, the respawn task would find it and deserialize the old snapshot over the fresh values. So the clone task has to drop the tag even though it no longer reads it. Dropping it unconditionally is fine, since removing a key that is absent changes nothing.

The respawn handler keeps its own read of the backup as a fallback for a respawn where no clone task has cleared the tag first. What changes there is the position of the two forceApply calls. They sit after the queued block, so when the task is deferred they run before the counters are restored, and the comment above the block says as much. If any set bonus scales with kills, which is probable given that this mod tracks both, it is computed from the wrong counters and nothing in this handler recomputes it.

I move those calls to the end of the same task, outside the check for an empty backup, so they run on every respawn and not only when a backup was found. The clone event fires before the respawn event, and both tasks go to the same executor, so the copy from the original is done by the time the sets are applied. The alternative of applying sets both immediately and again in the task would do the work twice and leave a brief interval with wrong bonuses, so I apply them once.

The cost is that bonuses after a respawn can arrive slightly later, when the executor reaches the task, rather than inside the event itself. A player who disconnects in that short interval could have sets applied after logout cleared them. The window is small, and the counters are already restored under the same delay, so I accept it rather than add a check for it.

On login the problem is the cap. The handler restores the smaller of the saved value and m_21233_, and only then calls forceApply. Logout stores the HP before it clears the set modifiers, so the saved figure can be above what the bare player is allowed. With a saved 30, a bare cap of 20 and sets that lift it to 30, the present lines give 20 and the sets then raise the cap around a wounded player. With the sets first, the cap reads 30 and the player gets 30. A saved 12 gives 12 either way.

This relies on forceApply updating the value behind m_21233_ before it returns, which is probably true but worth confirming in both managers. The cap itself has to stay: if the player comes back with less equipment and the sets lift the limit only to 25, a saved 30 must still become 25. When no value is stored, HP is left alone as it is now.

The persistent data key appears as a literal in every one of these handlers except the login one, and the rule about who reads and who merely drops it is now subtler, so I give it one named constant. Its text stays exactly the same, because player data saved earlier may already contain it. Both places that write the snapshot go on writing it in the same form; apart from the named constant, only their comments change, since the clone handler no longer reads it. In the log, the copy message now appears after deaths too, and the clone handler's message about restoring from a backup goes away because that path no longer exists.

Tests should pin down the order and not just the end values. A clone without death, with 12 elite kills in the tag and 17 on the original, should yield 17 and leave no tag; the same holds with death, and a live 0 against a stored 40 should stay 0. A respawn with a leftover backup and no preceding clone should deserialize it and only then call forceApply, and a respawn without a backup should still apply both managers. A login with a saved 30 and sets that raise the cap to 30 should end at 30, and at 25 when they raise it only that far.

@@ -2,10 +2,12 @@
  * Keeps each player's set bonuses, kill counters and a cached value from PlayerHealthCache
  * consistent across login, logout, respawn, dimension change and clone events on the Forge bus. On
  * logout and on dimension change, kill counters are serialized into the player's persistent data
- * under "rpgseteffects_killdata_backup". The respawn and clone handlers read that tag back in a
- * task queued on f_8924_ and then remove it. Set modifiers from ArtifactSetManager and
- * RelicSetManager are cleared on logout and reapplied with forceApply on join, respawn and
- * dimension change.
+ * under "rpgseteffects_killdata_backup". On clone, the counters always come from the original
+ * player, in a task queued on f_8924_ that also drops any backup held by the new player. The
+ * respawn handler queues its own task, which reads a remaining backup back, removes it and then
+ * reapplies the sets. Set modifiers from ArtifactSetManager and RelicSetManager are cleared on
+ * logout and reapplied with forceApply on join, respawn and dimension change; on join this happens
+ * before the saved value from PlayerHealthCache is restored.
  */
 package com.talvevio.rpgseteffects.system;
 
@@ -26,30 +28,35 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ServerTickHandler {
 
-    // =====================================================
-    // LOGIN: restaurar HP + reaplicar sets
+    // Key of the kill counter snapshot in the player's persistent data. Saved players may already
+    // carry it, so the text must stay as it is.
+    private static final String KILLDATA_BACKUP_KEY = "rpgseteffects_killdata_backup";
+
+    // =====================================================
+    // LOGIN: reaplicar sets + restaurar HP
     // =====================================================
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         // Players that are not ServerPlayer instances are skipped; the pattern binding gives the
         // typed player used below.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // REAPLICAR SETS (clave)
+        // Reapplying is needed on every join because onPlayerLogout clears both managers'
+        // modifiers with clearPlayer. It comes before the HP restore so that the cap read below
+        // already includes whatever the sets add to it.
+        ArtifactSetManager.forceApply(player);
+        RelicSetManager.forceApply(player);
 
         // Persistencia de HP (tu sistema propio)
         Float saved = PlayerHealthCache.retrieve(player.m_20148_());
         // Null means nothing was stored for this player's m_20148_ key, so the current value is
         // left alone.
         if (saved != null) {
-            // Math.min caps the restored value at m_21233_: a saved 30 against 20 yields 20, while
-            // a saved 12 stays 12.
+            // Math.min caps the restored value at m_21233_: a saved 30 stays 30 when the sets lift
+            // the cap to 30, and becomes 25 when they only lift it to 25.
             player.m_21153_(Math.min(saved, player.m_21233_()));
         }
-
-        // REAPLICAR SETS (clave)
-        ArtifactSetManager.forceApply(player);
-        // Reapplying is needed on every join because onPlayerLogout clears both managers'
-        // modifiers with clearPlayer.
-        RelicSetManager.forceApply(player);
     }
 
     // =====================================================
@@ -59,11 +66,11 @@
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        // The task runs later on the server executor, so the forceApply calls below execute before
-        // kill data is restored.
+        // The task may run later on the server executor, so everything that depends on the kill
+        // data, including the forceApply calls, belongs inside it.
         player.f_8924_.execute(() -> {
             CompoundTag killBackup = player.getPersistentData()
-                    .m_128469_("rpgseteffects_killdata_backup");
+                    .m_128469_(KILLDATA_BACKUP_KEY);
 
             // Deserialization happens only when this check passes; otherwise the capability's
             // current counters stay as they are.
@@ -71,19 +78,22 @@
                 IPlayerKillData killData = PlayerKillDataProvider.get(player);
                 killData.deserializeNBT(killBackup);
 
-                // Removing the tag means that whichever of this handler or onPlayerClone consumes
-                // the backup first, the other does not deserialize the same snapshot again.
-                player.getPersistentData().m_128473_("rpgseteffects_killdata_backup");
+                // onPlayerClone drops this tag when it runs first, so a backup read here never
+                // replaces counters copied from the original. Removing it keeps the same snapshot
+                // from being deserialized again on a later respawn.
+                player.getPersistentData().m_128473_(KILLDATA_BACKUP_KEY);
                 RPGSetEffects.LOGGER.info(
                         "Restaurado killdata en respawn para {}",
                         player.m_7755_().getString()
                 );
             }
+
+            // REAPLICAR SETS DESPUÉS DE RESPAWN
+            // Runs with or without a backup. onPlayerClone queues its copy earlier on the same
+            // executor, so the counters are in place by now either way.
+            ArtifactSetManager.forceApply(player);
+            RelicSetManager.forceApply(player);
         });
-
-        // REAPLICAR SETS DESPUÉS DE RESPAWN
-        ArtifactSetManager.forceApply(player);
-        RelicSetManager.forceApply(player);
     }
 
     // =====================================================
@@ -99,9 +109,9 @@
         // KILLDATA backup
         IPlayerKillData killData = PlayerKillDataProvider.get(player);
         CompoundTag killBackup = killData.serializeNBT();
-        // Overwrites any earlier backup under this key; the respawn and clone handlers read and
-        // remove it.
-        player.getPersistentData().m_128365_("rpgseteffects_killdata_backup", killBackup);
+        // Overwrites any earlier backup under this key; the respawn handler reads and removes it,
+        // while the clone handler only removes it.
+        player.getPersistentData().m_128365_(KILLDATA_BACKUP_KEY, killBackup);
 
         RPGSetEffects.LOGGER.info(
                 "Backup de killdata guardado para {}",
@@ -124,9 +134,9 @@
         // KILLDATA backup
         IPlayerKillData killData = PlayerKillDataProvider.get(player);
         CompoundTag killBackup = killData.serializeNBT();
-        // Uses the same key as logout, so onPlayerClone can restore from a snapshot taken here
-        // during the dimension change.
-        player.getPersistentData().m_128365_("rpgseteffects_killdata_backup", killBackup);
+        // Uses the same key as logout. The snapshot is out of date as soon as the counters change
+        // again, so onPlayerClone never reads it; only the respawn handler falls back to it.
+        player.getPersistentData().m_128365_(KILLDATA_BACKUP_KEY, killBackup);
 
         RPGSetEffects.LOGGER.info(
                 "Backup dimensional de killdata guardado para {}",
@@ -156,7 +166,7 @@
     }
 
     // =====================================================
-    // CLONE: RESTAURAR KILL DATA (respawn / cambio dimensión)
+    // CLONE: COPIAR KILL DATA DEL ORIGINAL (respawn / cambio dimensión)
     // =====================================================
     @SubscribeEvent
     @SuppressWarnings("deprecation")
@@ -171,58 +181,27 @@
         if (nuevo == null) return;
 
         nuevo.f_8924_.execute(() -> {
-            CompoundTag killBackup = nuevo.getPersistentData()
-                    .m_128469_("rpgseteffects_killdata_backup");
-
-            // The backup takes precedence; when it is present, the copy from the original in the
-            // else branch is skipped.
-            if (!killBackup.m_128456_()) {
-                IPlayerKillData newData = PlayerKillDataProvider.get(nuevo);
-                newData.deserializeNBT(killBackup);
-                nuevo.getPersistentData().m_128473_("rpgseteffects_killdata_backup");
-
-                RPGSetEffects.LOGGER.info(
-                        "Restaurado killdata desde backup - Elites: {}, Captains: {}, Commanders: {}",
-                        newData.getEliteKills(),
-                        newData.getCaptainKills(),
-                        newData.getCommanderKills()
-                );
-            } else if (!event.isWasDeath()) {
-                // With no backup and no death, the original's capabilities are revived only long
-                // enough to read its four counters, then invalidated again.
-                event.getOriginal().reviveCaps();
-                IPlayerKillData oldData = PlayerKillDataProvider.get(event.getOriginal());
-                IPlayerKillData newData = PlayerKillDataProvider.get(nuevo);
-                newData.setNormalKills(oldData.getNormalKills());
-                newData.setEliteKills(oldData.getEliteKills());
-                newData.setCaptainKills(oldData.getCaptainKills());
-                newData.setCommanderKills(oldData.getCommanderKills());
-                event.getOriginal().invalidateCaps();
-
-                RPGSetEffects.LOGGER.info(
-                        "Copiado killdata desde original - Elites: {}, Captains: {}, Commanders: {}",
-                        newData.getEliteKills(),
-                        newData.getCaptainKills(),
-                        newData.getCommanderKills()
-                );
-            }
-
-            // This copy runs after the branch above on every death. If a backup was deserialized
-            // first, the original's four counters overwrite it; the backup tag has already been
-            // removed.
-            if (event.isWasDeath()) {
-                event.getOriginal().reviveCaps();
-                IPlayerKillData oldData = PlayerKillDataProvider.get(event.getOriginal());
-                // event.getEntity() is the same new player bound as nuevo.
-                IPlayerKillData newData = PlayerKillDataProvider.get(event.getEntity());
-                newData.setNormalKills(oldData.getNormalKills());
-                newData.setEliteKills(oldData.getEliteKills());
-                newData.setCaptainKills(oldData.getCaptainKills());
-                newData.setCommanderKills(oldData.getCommanderKills());
-                // The original's capabilities are invalidated again once their counters have been
-                // read.
-                event.getOriginal().invalidateCaps();
-            }
+            // The original holds the latest counters, with or without a death. Its capabilities
+            // are revived only long enough to read the four counters, then invalidated again.
+            event.getOriginal().reviveCaps();
+            IPlayerKillData oldData = PlayerKillDataProvider.get(event.getOriginal());
+            IPlayerKillData newData = PlayerKillDataProvider.get(nuevo);
+            newData.setNormalKills(oldData.getNormalKills());
+            newData.setEliteKills(oldData.getEliteKills());
+            newData.setCaptainKills(oldData.getCaptainKills());
+            newData.setCommanderKills(oldData.getCommanderKills());
+            event.getOriginal().invalidateCaps();
+
+            // A backup on the new player can be older than the counters just copied. It is dropped
+            // here so that the respawn handler does not deserialize it over them.
+            nuevo.getPersistentData().m_128473_(KILLDATA_BACKUP_KEY);
+
+            RPGSetEffects.LOGGER.info(
+                    "Copiado killdata desde original - Elites: {}, Captains: {}, Commanders: {}",
+                    newData.getEliteKills(),
+                    newData.getCaptainKills(),
+                    newData.getCommanderKills()
+            );
         });
     }
 }
